A reference data source can point at another reference, and nothing stops such references from leading back to where they began. Today a push through such a ring recurses until the stack overflows, and asking for the schema dies the same way instead of giving the usual logged, empty schema. We want a ring of references reported as a readable failure that names the sources involved, before any data is pushed. A chain that never settles on a real source should be stopped too, at a generous fixed limit. References whose arguments legitimately lead elsewhere must keep working.

A reference does its work by delegation. pushTo resolves the target, optionally builds a sub context from the arguments, and calls pushTo on whatever it holds in m_DataSource. getSchema does the same with getSchema. Neither looks at what the target is, so when the target is itself a reference the call simply goes one level deeper.

That is fine for a chain that ends, but nothing guarantees that it does. RefPage copies the target name from a text field straight into the data source, so a user can point "a" at "b" and "b" at "a", or a source at itself. With those names, pushTo on "a" calls pushTo on "b", which calls pushTo on "a", until the thread runs out of stack.

The schema side is worse than it looks. getSchema wraps its work in catch (Exception ex) and answers any failure with an empty schema. A StackOverflowError is an Error, not an Exception, so it passes straight through that catch. The one method here that promises never to fail loudly is therefore brought down by a plain configuration mistake.

My first thought is a per-thread record of references being pushed, with a complaint on re-entry. I reject it because re-entry is not proof of a ring: a listener may well push the same reference again while it handles a record, and that is legitimate. Such a record would refuse work that succeeds today.

What I want instead is to follow the references before handing over any data. The class is final, so a target that is a RefDataSource behaves exactly as this code does, and I can walk the chain in a loop rather than by nested calls. Each step resolves the name in the current context, then applies that reference's own scoping, which is the order the nested calls have now. When the target is not a reference, the loop pushes to it once with the context it has arrived at. The chain is thus resolved once per push, and the check has somewhere natural to live.

The hard part is deciding when a repeated target means a ring. A name without "${" is resolved once and kept, so a loop made only of such names can never end, whatever the arguments are. That matters because RefPage always sets scoped to true, so rings made in the wizard are made of scoped references. Equally, if no reference in the loop is scoped, the context goes round unchanged and every name should come out the same again. Only a loop holding both a scoped reference and a parameterised name can take another turn next time.

Take that last case concretely. Say "x" has the target name "${src}", is scoped, and carries the argument src with the value "orders", where "orders" is a real source. An unscoped reference, also named by "${src}", is pushed with src set to "x". The first step reaches "x"; "x" resolves its own name in the same context and reaches "x" again, but its sub context now says "orders", and the next step gets there. The present lines deliver the data, and a check that refused any repeat would break it. Under the new rule the loop contains a scoped reference with a parameterised name, so the walk carries on and pushes "orders".

Now the plain ring. Pushing "a", with "a" naming "b" and "b" naming "a", overflows today. In the new lines the steps reach "b", then "a", then "b" again; the two references between the repeats both have fixed names, so the loop is closed and the push fails with "Circular data source reference: b -> a -> b". The listener has been handed to nobody by then, so no partial output exists.

There remain loops that could change in principle but never do. Suppose "p" is scoped, has the target name "${next}", and passes next as "${next}", and it is pushed with next set to "p". Each turn looks as if it might go elsewhere, so I cannot call it closed from the names. Turning recursion into iteration would make that spin for ever, which is worse than an overflow, so the walk needs a hard bound. I choose 1000 followed references: far beyond any chain a person would build, yet quick to reach. A chain that really is longer would now be refused, which is a price I accept.

Targets are compared by resolved name together with the manager that resolves it, not by object identity. A manager may hand out a fresh object per lookup, and identity would then never repeat. This presumes that a manager answers the same name with the same definition, which is probably so. It does require remembering the name behind the held source, because a parameterised name cannot be worked out again later without the context. resolve records it after the source is obtained, so a failed lookup leaves both as they were, and setDataSourceName clears both together.

getSchema gets the same walk with two differences. It keeps using the source already held and resolves in a new DefaultPushContext only when there is none. It also hands no context from one reference to the next, so scoping has no influence and every repeat counts as closed. A ring raises an ordinary exception inside the try, and the existing catch logs it and returns the empty schema. Today a failing nested reference logs its own target name, so the catch now uses the reference being followed at the time, which keeps that message pointing at the same place.

For the failure itself I use IllegalStateException. DataException would fit the throws clause of pushTo better, but nothing in this code constructs one, and I would have to check which constructors it offers before relying on it. The overflow callers get now is unchecked as well, so no handler that works today loses anything. Failed lookups still surface as the DataException that resolve lets through.

One limit is deliberate: only references that lead directly to references are followed. If a ring passes through some other kind of source, the walk ends at that source and pushes to it as now. Whether such a source would come back round depends on its own logic, and guessing at that from here would bring back the false alarms I want to avoid.

Tests should pin a self-reference, the two-name ring both scoped and unscoped, and the same ring through getSchema giving an empty schema rather than an error. They should check that the listener receives nothing when a ring is refused. The "x" and "orders" case must still deliver its data, the "p" case must stop at the limit, and a plain chain of two or three references must reach the real source with each level's arguments applied. There is already a test that builds a reference on "${src}", and its pushes take the same route as before: resolve in the caller's context, then push to the result.

@@ -28,6 +28,11 @@
  * the arguments are substituted and passed to the referenced data source in a
  * sub context.
  *
+ * A reference may lead to another reference. Such a chain is followed to the
+ * first data source that isn't a reference before anything is pushed. A chain
+ * that leads back into itself, or doesn't end within a fixed number of steps,
+ * is refused.
+ *
  * <pre>
  * &lt;datasource name="&lt;name>" description="&lt;description>" ref-name="&lt;datasource>" scoped="Yes|No">
  * 		&lt;argument key="&lt;var>" value="[$var]">
@@ -107,6 +112,7 @@
 			m_DataSourceName = dsName;
 			// Clearing the cached source makes the next getSchema or pushTo resolve the new name.
 			m_DataSource     = null;
+			m_ResolvedName   = null;
 
 			setDirty(true);
 		}
@@ -115,6 +121,14 @@
 	public String getDataSourceName()
 	{
 		return m_DataSourceName;
+	}
+
+	/**
+	 * A name holding a parameter may lead to a different source in each context.
+	 */
+	private boolean isNameVariable()
+	{
+		return m_DataSourceName != null && m_DataSourceName.indexOf("${") >= 0;
 	}
 
 	public List<Parameter> getParameters()
@@ -170,36 +184,80 @@
 
 	public DataSchema getSchema()
 	{
+		// The reference being followed, so that a failure is logged against the one that caused it.
+		RefDataSource ref = this;
+
 		try
 		{
-			// When nothing is resolved yet, resolution uses a new DefaultPushContext rather than a
-			// caller's context. A push resolves a name holding a parameter again in its own context.
-			if (m_DataSource == null)
+			List<Hop> trail = new ArrayList<Hop>();
+
+			while (true)
 			{
-				resolve(new DefaultPushContext());
+				// When nothing is resolved yet, resolution uses a new DefaultPushContext rather than
+				// a caller's context. A push resolves a name holding a parameter again in its own
+				// context.
+				if (ref.m_DataSource == null)
+				{
+					ref.resolve(new DefaultPushContext());
+				}
+
+				IDataSource target = ref.m_DataSource;
+
+				if (!(target instanceof RefDataSource))
+				{
+					return target.getSchema();
+				}
+
+				// No context is handed on here, so scoping can't change where the chain leads.
+				addHop(trail, new Hop(ref, false));
+				ref = (RefDataSource)target;
 			}
-
-			return m_DataSource.getSchema();
 		}
 		catch (Exception ex)
 		{
 			// Any failure is logged and answered with an empty schema instead of an exception.
-			m_Log.error("Can't locate datasource schema for " + m_DataSourceName + " : " + ex);
+			m_Log.error("Can't locate datasource schema for " + ref.m_DataSourceName + " : " + ex);
 			return new DataSchema(true, new String[]{}, new DataType[]{});
 		}
 	}
 
 	public void pushTo(PushContext cxt, DataListener dl) throws DataException
 	{
-		PushContext pcxt = cxt;
-
-		// A name holding a parameter is resolved in each push's context. Any other name is resolved
-		// once and stays in use until setDataSourceName clears it.
-		if (m_DataSource == null || (m_DataSourceName != null && m_DataSourceName.indexOf("${") >= 0))
-		{
-			resolve(cxt);
-		}
-
+		List<Hop>     trail = new ArrayList<Hop>();
+		RefDataSource ref   = this;
+		PushContext   pcxt  = cxt;
+
+		// References are followed in a loop rather than by nested pushes, so that a chain without
+		// an end is noticed before the listener is handed to any data source.
+		while (true)
+		{
+			// A name holding a parameter is resolved in each push's context. Any other name is
+			// resolved once and stays in use until setDataSourceName clears it.
+			if (ref.m_DataSource == null || ref.isNameVariable())
+			{
+				ref.resolve(pcxt);
+			}
+
+			IDataSource target = ref.m_DataSource;
+
+			pcxt = ref.scope(pcxt);
+
+			if (!(target instanceof RefDataSource))
+			{
+				target.pushTo(pcxt, dl);
+				return;
+			}
+
+			addHop(trail, new Hop(ref, ref.m_Scoped));
+			ref = (RefDataSource)target;
+		}
+	}
+
+	/**
+	 * Answers the context to use for the referenced data source.
+	 */
+	private PushContext scope(PushContext pcxt)
+	{
 		// When scoped, each argument value is substituted in the outer context and passed down in
 		// a sub context. When unscoped, the arguments are unused and the caller's context goes
 		// through unchanged.
@@ -218,7 +276,64 @@
 			pcxt = pcxt.subContext(map);
 		}
 
-		m_DataSource.pushTo(pcxt, dl);
+		return pcxt;
+	}
+
+	/**
+	 * Records a followed reference, refusing it when the chain can't reach a real data source.
+	 */
+	private static void addHop(List<Hop> trail, Hop hop)
+	{
+		int last = trail.size() - 1;
+
+		while (last >= 0 && !trail.get(last).hasSameTarget(hop))
+		{
+			last--;
+		}
+
+		trail.add(hop);
+
+		if (last >= 0 && isClosed(trail, last))
+		{
+			throw new IllegalStateException("Circular data source reference: " + describe(trail, last));
+		}
+
+		// Arguments may keep changing the context without ever leading out of the loop.
+		if (trail.size() > MAX_HOPS)
+		{
+			throw new IllegalStateException("More than " + MAX_HOPS
+				+ " data source references followed, the last one to " + hop.m_Target);
+		}
+	}
+
+	/**
+	 * The hop at first and the last hop reach the same target. The loop between them repeats for
+	 * ever unless a scoped reference changes the context and a name depends on that context.
+	 */
+	private static boolean isClosed(List<Hop> trail, int first)
+	{
+		boolean scoped   = false;
+		boolean variable = false;
+
+		for (Hop hop : trail.subList(first + 1, trail.size()))
+		{
+			scoped   |= hop.m_Scoped;
+			variable |= hop.m_Variable;
+		}
+
+		return !(scoped && variable);
+	}
+
+	private static String describe(List<Hop> trail, int first)
+	{
+		StringBuilder sb = new StringBuilder(trail.get(first).m_Target);
+
+		for (Hop hop : trail.subList(first + 1, trail.size()))
+		{
+			sb.append(" -> ").append(hop.m_Target);
+		}
+
+		return sb.toString();
 	}
 
 	protected void resolve(PushContext cxt) throws DataException
@@ -234,6 +349,8 @@
 		{
 			m_DataSource = m_DataSourceManager.getDataSource(m_DataSourceManager, name);
 		}
+
+		m_ResolvedName = name;
 	}
 
 	protected final List<Argument>     m_Arguments = new ArrayList<Argument>();
@@ -244,6 +361,36 @@
 	protected boolean                  m_Scoped;
 	protected List<Parameter>          m_Parameters;
 	protected final DataSourceManager  m_DataSourceManager;
+
+	// The substituted name that m_DataSource was resolved from.
+	private String                     m_ResolvedName;
+
+	/**
+	 * One followed reference: where it led, and what could make it lead elsewhere next time.
+	 */
+	private static final class Hop
+	{
+		Hop(RefDataSource ref, boolean scoped)
+		{
+			m_Manager  = ref.m_DataSourceManager;
+			m_Target   = ref.m_ResolvedName;
+			m_Variable = ref.isNameVariable();
+			m_Scoped   = scoped;
+		}
+
+		boolean hasSameTarget(Hop other)
+		{
+			return m_Manager == other.m_Manager && m_Target.equals(other.m_Target);
+		}
+
+		final DataSourceManager m_Manager;
+		final String            m_Target;
+		final boolean           m_Variable;
+		final boolean           m_Scoped;
+	}
+
+	// Far more references than a sensible chain holds.
+	private static final int MAX_HOPS = 1000;
 	
 	private static final Logger m_Log = Logger.getLogger(RefDataSource.class);
 }
